The sign retry flow keeps working after it has already settled. When a slow attempt overlaps a newer one that succeeds, the slow attempt's later error still triggers a fresh retry, so sign requests continue after the caller has its result. The flow also swaps in a new timer handler on every attempt, which can leave a scheduled retry that nothing can stop. A screen that goes away has no way to stop the flow either. Once an outcome has been delivered, or the owner asks, no further attempt should start and no late answer should be acted on.

Today `request()` bumps `mRequestCount`, starts an attempt through `mMachine.requestSignRetry` while the count is at most 5, then creates a new `Handler` and posts `runnable` for 3000 ms so that a slow answer lets another attempt start alongside it. The error callback forwards the failure once `mRequestErrorCount` reaches 5. It retries at once while both counters are below 5. The success callback delivers exactly once, guarded by `mSuccessOneTime`, and removes the pending timer.

The weakness is that nothing records that the flow has ended. `onError` never looks at whether a success has already been delivered. Take attempt 1 answering with an error at 4000 ms and attempt 2, started by the timer at 3000 ms, succeeding at 3500 ms. Under the present lines the success is reported and delivered at 3500 ms and the timer is removed. At 4000 ms the late error makes `mRequestErrorCount` 1 and leaves `mRequestCount` at 2, so the third branch calls `request()` again. Attempt 3 goes out, a new timer is posted, and later errors can chain further attempts, all for a result the caller already holds. Under the new lines the success marks the flow finished and the late error returns straight away.

The second cause is `handler = new Handler()` on every attempt. `removeCallbacks` only reaches messages posted through the same handler instance. If an error comes back before `request()` has returned, the nested `request()` posts its timer on one handler and the outer call then replaces the field with a third handler and posts again. The first of those timers is orphaned, and no later `removeCallbacks` can reach it. Whether `Machine` can ever answer that early still has to be checked, but the code should not depend on it. I create the handler once, the first time `request()` runs, so it is still made on the caller's thread as today. I also clear any pending timer right before posting a new one, so at most one timer is scheduled at a time.

With a single handler and a finished flag, a public `cancel()` comes almost for free. It sets the flag and removes the timer. After that, a timer firing or a late answer does nothing, and the watcher hears neither outcome. I use the same method internally when a success or the final error settles the flow. That keeps one place responsible for stopping. I considered putting an `mSuccessOneTime` check into `onError` instead. But that flag is a constructor argument, and a caller passing true would then never receive errors at all. A separate internal flag avoids that and leaves the constructor and its meaning untouched, so the existing call with `0, false, 0` behaves as before.

The error branches also get clearer. The present code has three independent `if`s, including one for `mRequestCount > 5`. That can only happen after a timer has pushed the count past the limit, and it leaves the exactly-5 case to a timer that later walks into the `else` branch. I turn them into one chain. The final error comes at 5 errors, an immediate retry while fewer than 5 attempts have started, and otherwise the timer is removed and the outstanding attempts decide. In the new `request()` the count is only incremented while it is below the limit, so it never goes past 5. No timer is posted after the fifth attempt, because firing it could start nothing. The comment about the unmatched exactly-5 case becomes false, so it goes. I also introduce named constants for the 5 attempts and the 3000 ms delay. The numbers now appear in several conditions, and the header comment still states them.

What a caller sees stays the same in the ordinary paths. Five straight errors still produce one "failed" report with the code as a string and one `onError`. For a click at 10000 ms and a final failure at 13500 ms that is still 3500. A first success still produces one "success" report and one `onSuccess`. Errors on attempts 1 to 4 still retry immediately. The difference is limited to what happens after an outcome. No retries start, no extra reports go out, and a synchronous success inside `requestSignRetry` no longer leaves a timer behind, because the post after the call is skipped when the flow has finished.

There are edge cases to handle. `cancel()` may be called before the first `request()`, so it has to tolerate a null handler. `request()` must return early once the flow is finished, because the runnable or a retry may still call it. In `onSuccess` I keep the original order of report, flag, then delivery, and cancel before delivering, so a watcher that starts something new from its callback does not race a pending timer. The final error likewise cancels before reporting and delivering. The trailing `removeCallbacks` in `onSuccess` stays so that a success arriving with `mSuccessOneTime` already true still stops the timer, as it does now.

A test would drive a fake `Machine` whose callbacks fire on demand. It should pin several things. An error after a success starts no new attempt. Five sequential errors give exactly one `onError` and five calls to `requestSignRetry`. A synchronous error path never leaves more than one scheduled timer. After `cancel()`, neither a fired timer nor a late answer reaches the watcher or the report helper. Two overlapping successes must still deliver once.

The header comment and the `request()` doc are updated to describe the settled state and the new `cancel()`. I keep the existing inline remarks about elapsed time and about single delivery, extended where they now say more. The existing callers keep constructing the class and calling `request()` exactly as before. Calling `cancel()` is optional for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Machine.requestSignRetry in up to five attempts, scheduling the next one 3000 ms after
  * each start and retrying at once on an error below the limit. One success or one final error is
- * passed to the caller's Watcher. Either outcome is also reported with the milliseconds elapsed
- * since the flow click time held in AppHawaSettings.
+ * passed to the caller's Watcher, after which late answers from overlapping attempts are ignored
+ * and no further attempt starts. Either outcome is also reported with the milliseconds elapsed
+ * since the flow click time held in AppHawaSettings. cancel() ends the flow without an outcome.
  */
 package com.seldatec.base.http;
 
@@ -16,10 +17,14 @@
 import com.seldatec.base.utils.LogHawaUtils;
 
 public class SignRetryApi<T> {
+    private static final int MAX_REQUEST_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private int mRequestCount;
     private Machine mMachine;
     private int mRequestErrorCount;
     private boolean mSuccessOneTime = false;
+    private boolean mFinished = false;
     private HawaLauncher<T> mLauncher;
     private Watcher<T> mWatcher;
 
@@ -35,42 +40,55 @@
     /**
      * With counters starting at 0, errors on attempts 1 to 4 retry immediately and the fifth is
      * forwarded; an answer slower than 3000 ms lets the timer start another attempt alongside it.
+     * Once the flow has finished or been cancelled, calling this does nothing.
      */
     public void request() {
-        mRequestCount++;
-        if ((mRequestCount) <= 5) {
+        if (mFinished) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (mRequestCount < MAX_REQUEST_COUNT) {
+            mRequestCount++;
             LogHawaUtils.e("SignRetryApi====>> api/v2/hx9y8/ZeEb");
             mMachine.requestSignRetry(mLauncher, new Watcher<T>() {
                 @Override
                 public void onError(int code, String error) {
                     mRequestErrorCount++;
-                    if (mRequestErrorCount >= 5) {
+                    if (mFinished) {
+                        // The flow already ended with a success or a cancel; a slower
+                        // overlapping attempt must neither retry nor report.
+                        return;
+                    }
+                    if (mRequestErrorCount >= MAX_REQUEST_COUNT) {
+                        cancel();
                         // Elapsed time is now minus getFlowClickTime(); a click at 10000 ms and a
                         // failure at 13500 ms reports 3500, with the error code turned into a
                         // string.
                         HawaApiReportHelper.get().reportClickSignFlow("failed", code + "", System.currentTimeMillis() - AppHawaSettings.INSTANCE.getFlowClickTime());
                         mWatcher.onError(code, error);
-                        handler.removeCallbacks(runnable);
-                    }
-                    if (mRequestErrorCount < 5 && mRequestCount > 5) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    // With exactly 5 attempts and fewer than 5 errors, no branch matches; the
-                    // pending timer's request() then passes the limit and returns.
-                    if (mRequestErrorCount < 5 && mRequestCount < 5) {
+                    } else if (mRequestCount < MAX_REQUEST_COUNT) {
                         handler.removeCallbacks(runnable);
                         LogHawaUtils.e("SignRetryApi== error ==>> api/v2/hx9y8/ZeEb");
                         request(); //再次请求
+                    } else {
+                        // Every attempt has started; the outstanding ones decide the outcome.
+                        handler.removeCallbacks(runnable);
                     }
                 }
 
                 @Override
                 public void onSuccess(T t) {
+                    if (mFinished) {
+                        return;
+                    }
                     // The success report and delivery happen only once, even if overlapping
-                    // attempts both succeed.
+                    // attempts both succeed; afterwards the flow is over.
                     if (!mSuccessOneTime) {
                         HawaApiReportHelper.get().reportClickSignFlow("success", "", System.currentTimeMillis() - AppHawaSettings.INSTANCE.getFlowClickTime());
                         mSuccessOneTime = true;
+                        cancel();
                         mWatcher.onSuccess(t);
                     }
 
@@ -81,8 +99,21 @@
             handler.removeCallbacks(runnable);
             return;
         }
-        handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        if (!mFinished && mRequestCount < MAX_REQUEST_COUNT) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the flow: no further attempt starts, the pending timer is dropped, and answers that
+     * arrive afterwards are neither reported nor passed to the Watcher.
+     */
+    public void cancel() {
+        mFinished = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     Handler handler;
